Analytics events that Crashlytics logs before the analytics connector arrives are handed to the placeholder logger and never reach the connector. Early breadcrumbs, the ones nearest app start, are lost. Listeners already get this treatment: those added early are remembered and replayed once the connector shows up. Events should get the same. Keep the events logged during the placeholder phase, bounded so that a connector that never arrives cannot grow memory without limit, and deliver them in order once the connector is in place. If registration with the connector fails, the kept events should be discarded.

Today `logEvent` reads the volatile `eventLogger` and forwards to it, with no lock and no memory. Under the one-argument constructor that field is a `PlaceholderEventLogger` until `onAnalyticsAvailable` swaps in a `TimeoutEventLogger` wrapping the `ConnectorEventLogger`. So any event logged before the swap goes only to the placeholder, which by its name probably drops it. Nothing records that the event happened.

Listeners are handled differently. `addListener` checks whether `listenerRegistry` is still a `PlaceholderListenerRegistry`. If so, it queues the listener in `pendingListeners`, and the swap block replays that list into the `EventDispatcher` under the same lock. The class already has a clear pattern for "things that happened before the connector existed", and events are the one path that does not follow it. That asymmetry is the gap I want to close.

I mirror the listener pattern for events, with two differences that events force on me. First, the queue must be bounded. Listeners are few, but an app whose analytics connector never resolves could log events forever. I keep an `ArrayDeque` capped at 64 entries and drop from the head when it is full, so the most recent events survive. Second, the caller's `Bundle` is mutable and may be reused or changed after `logEvent` returns. The buffered entry therefore holds `new Bundle(extras)` and not the caller's object. A null `extras` stays null, because the current path passes null straight through and I do not want to invent an empty bundle.

Buffering depends on whether the initial logger is a placeholder, exactly as listener queuing depends on the registry being a placeholder. With the three-argument constructor a caller may pass a real logger. Buffering and then replaying would then deliver every early event twice, once to the caller's logger and once to the connector. So the constructor sets a `bufferingEvents` flag to `eventLogger instanceof PlaceholderEventLogger`. The flag is guarded by the lock on this, like `pendingListeners`.

In `logEvent`, I keep the fast path lock-free. The method reads the volatile field once. If the value is not a placeholder, it calls the logger directly, so after the swap nothing changes in cost. If the value is a placeholder, the method takes the lock. While `bufferingEvents` is still true it appends the copy, and it then re-reads `eventLogger` under the lock before forwarding. The re-read matters: a thread can see the placeholder, lose the race to the swap, and then acquire the lock. By then `bufferingEvents` is false and the field holds the timeout logger, so the event goes to the real logger and is not buffered into a queue that has already been drained. The forward itself runs outside the lock, so the placeholder (or the new logger) is never called while holding it. The placeholder still receives the event as before. That matches `addListener`, which also still registers with the placeholder registry.

In the swap block, inside the existing `synchronized (this)`, I copy the deque into a local list, clear it and set `bufferingEvents` to false. This happens in the same critical section that publishes the new `eventLogger`. Because the buffering path of `logEvent` takes the same lock, every event either lands in the deque before the copy or sees the new logger after it. None can slip between the two, which is the same guarantee the existing comment gives for listeners. I update that comment to name the buffering path as well.

The replay itself I run after the synchronized block, through the local `TimeoutEventLogger`. Another design the code suggests is to replay inside the lock before publishing the field, which would guarantee strict ordering. But each `TimeoutEventLogger` call probably waits on the connector up to its 500 ms limit. Up to 64 such calls under the lock would stall `addListener` callers, and any thread on the placeholder path, for a long time. The cost of replaying outside the lock is a narrow window: an event logged on another thread during the replay can reach the connector before older replayed events. I accept that and say so in a comment. Within the replay itself, order is kept, because the deque is copied head to tail.

The failure branch needs attention too. When `registerAnalyticsListener` returns null, the initial logger and registry stay in place, so buffered events would never be delivered. Left alone, the deque would sit at 64 entries for the life of the process. In the else branch, after the existing warning, I take the lock, clear the deque and set `bufferingEvents` to false. After that, `logEvent` still takes the lock on every call, because the field remains a placeholder, but it buffers nothing. That cost is a short uncontended lock and seems acceptable next to the listener path, which already locks on every call.

Take one example under the present lines. A single call `logEvent("a", extras)` before the connector arrives goes to the placeholder and is gone. When the connector appears, the `TimeoutEventLogger` sees only events logged after the swap. Under the new lines the same call also stores ("a", copy of extras). After successful registration and the swap, the debug line reports one replayed event, and the timeout logger receives "a" with the copied extras.

A second example tests the bound. Suppose 70 events numbered 1 to 70 are logged before arrival. The deque fills at 64, and each of events 65 through 70 evicts the head, so events 1 to 6 are dropped. The replay delivers events 7 to 70 in that order. If registration instead fails, all 70 reach the placeholder as today, and the deque is emptied when the failure is handled.

A small nested class holds each pending event as a name and a bundle, both final. I keep it private and static, so nothing outside the class sees it. The public surface is unchanged: `getEventHandler` and `getListenerHandler` keep their signatures. `getEventHandler`'s comment still holds, because `logEvent` still reads the field on every call. I also extend the class header comment so the buffering of events is described next to the listener queuing, including that events are dropped on failure. The constructor comment gains `pendingEvents` and `bufferingEvents` among the fields the callback touches. That matters because `whenAvailable` may probably fire synchronously inside the constructor, which is why those fields are assigned before `registerWhenAvailable`.

The bound of 64 is a judgement call. The aim is enough to cover startup breadcrumbs without holding an unbounded number of bundles. I make it a named constant so the number appears in one place. The import for `ArrayDeque` is the only new dependency, and `Bundle`'s copy constructor is plain Android API on a type the file already imports.

A test should pin down several things. With a placeholder logger and a fake connector delivered later, events logged beforehand reach the connector's logger once, in order, with extras that reflect their state at logging time even if the caller mutated the bundle afterwards. With a non-placeholder initial logger, nothing is replayed. Past the bound, only the newest 64 arrive. When both origins reject the listener, nothing is replayed and the queue is empty. A concurrency test could log from one thread while the provider fires on another, and assert that every event reaches the connector exactly once.

@@ -5,12 +5,16 @@
  * registry is a PlaceholderListenerRegistry are also kept in pendingListeners. When the connector
  * appears, onAnalyticsAvailable registers an AnalyticsListenerHandle and, on success, swaps in an
  * EventDispatcher that holds the pending listeners and a TimeoutEventLogger with a 500 ms limit.
- * Both swaps happen under the lock on this that addListener also takes.
+ * Both swaps happen under the lock on this that addListener also takes. Events logged while the
+ * logger is still a PlaceholderEventLogger are kept too, up to MAX_PENDING_EVENTS of the most
+ * recent, and replayed into the TimeoutEventLogger after the swap; if registration fails they are
+ * dropped.
  */
 package analytics;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,21 @@
   private final List<AnalyticsEventListener> pendingListeners;
 
   private volatile EventLogger eventLogger;
+
+  /** Upper bound on events held back while the connector is not yet available. */
+  private static final int MAX_PENDING_EVENTS = 64;
+
+  /**
+   * Events logged while eventLogger is still a PlaceholderEventLogger, oldest first, replayed into
+   * the timeout logger once the connector arrives; always accessed under the lock on this.
+   */
+  private final ArrayDeque<PendingEvent> pendingEvents;
+
+  /**
+   * True while events are still worth keeping: the initial logger is a placeholder and the
+   * connector has neither arrived nor been rejected. Guarded by the lock on this.
+   */
+  private boolean bufferingEvents;
 
   public AnalyticsProxy(DeferredValue<AnalyticsConnector> provider) {
     this(provider, new PlaceholderListenerRegistry(), new PlaceholderEventLogger());
@@ -58,9 +77,12 @@
     this.listenerRegistry = listenerRegistry;
     this.pendingListeners = new ArrayList<>();
     this.eventLogger = eventLogger;
-
-    // Called after every field is assigned, because the callback reads pendingListeners and writes
-    // listenerRegistry and eventLogger.
+    this.pendingEvents = new ArrayDeque<>();
+    // A real initial logger already receives every event, so replaying would deliver them twice.
+    this.bufferingEvents = eventLogger instanceof PlaceholderEventLogger;
+
+    // Called after every field is assigned, because the callback reads pendingListeners and
+    // pendingEvents and writes listenerRegistry, eventLogger and bufferingEvents.
     registerWhenAvailable();
   }
 
@@ -72,7 +94,25 @@
   }
 
   private void logEvent(String name, Bundle extras) {
-    eventLogger.logEvent(name, extras);
+    EventLogger current = eventLogger;
+    // Only the placeholder phase takes the lock; once the timeout logger is in place the check
+    // fails and events go straight through.
+    if (current instanceof PlaceholderEventLogger) {
+      synchronized (this) {
+        if (bufferingEvents) {
+          if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Keep the most recent events.
+            pendingEvents.removeFirst();
+          }
+          // Copy the extras so later changes by the caller do not alter the replayed event.
+          Bundle copy = extras == null ? null : new Bundle(extras);
+          pendingEvents.addLast(new PendingEvent(name, copy));
+        }
+        // Re-read under the lock: if the swap happened meanwhile, use the new logger instead.
+        current = eventLogger;
+      }
+    }
+    current.logEvent(name, extras);
   }
 
   private void addListener(AnalyticsEventListener listener) {
@@ -107,8 +147,10 @@
       TimeoutEventLogger eventLogger =
               new TimeoutEventLogger(analyticsBridge, 500, TimeUnit.MILLISECONDS);
 
-      // The replay and both field writes happen under the same lock as addListener, so no listener
-      // is added to the old list after it has been copied.
+      // The listener replay, the copy of pending events and all field writes happen under the same
+      // lock as addListener and the buffering path of logEvent, so no listener or event is added to
+      // the old lists after they have been copied.
+      List<PendingEvent> eventsToReplay;
       synchronized (this) {
         for (AnalyticsEventListener listener : pendingListeners) {
           subscriber.register(listener);
@@ -120,11 +162,36 @@
         // objects on their next call.
         this.listenerRegistry = subscriber;
         this.eventLogger = eventLogger;
+
+        // Events logged from here on go straight to the new logger.
+        eventsToReplay = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        bufferingEvents = false;
+      }
+
+      // Replayed outside the lock: each call may wait on the connector, and holding the lock for
+      // the whole replay would block addListener callers. An event logged on another thread
+      // meanwhile can reach the new logger ahead of older replayed ones.
+      if (!eventsToReplay.isEmpty()) {
+        CrashlyticsLogger.getInstance()
+                .debug(
+                        "Replaying "
+                                + eventsToReplay.size()
+                                + " analytics events logged before the connector was available.");
+        for (PendingEvent event : eventsToReplay) {
+          eventLogger.logEvent(event.name, event.extras);
+        }
       }
     } else {
       CrashlyticsLogger.getInstance()
               .warn(
                       "Could not register Firebase Analytics listener; a listener is already registered.");
+      // The initial logger stays, so buffered events have nowhere to go; drop them and stop
+      // collecting new ones.
+      synchronized (this) {
+        pendingEvents.clear();
+        bufferingEvents = false;
+      }
     }
   }
 
@@ -173,4 +240,15 @@
     // Reads listenerRegistry on every call, through addListener.
     return (listener) -> addListener(listener);
   }
+
+  /** An event held back until the analytics connector is available. */
+  private static final class PendingEvent {
+    final String name;
+    final Bundle extras;
+
+    PendingEvent(String name, Bundle extras) {
+      this.name = name;
+      this.extras = extras;
+    }
+  }
 }
